News answers in the topic list are applied whenever they happen to arrive. A load-more page requested before a refresh can land after it and be tacked onto the new list, and one requested during a refresh can land first and then be lost when the refresh arrives. Answers that arrive after the fragment is detached are still acted on.

List results should follow request order: anything requested before the latest refresh or before a detach no longer touches the fragment, and a load-more result waits for the refresh it follows. Existing calls stay as they are.

Today loadNews hands each request to the model with its own observer, and nothing connects one request to the next. The only thing an observer knows about its place in the sequence is the refresh flag, which says which kind of request it was, not whether its answer still matters. Success goes straight to handleNewsList, and failure and unauthorized act on the fragment field directly. So the order of the list on screen is the order in which answers come back, not the order in which they were asked for.

The fragment calls loadNews with refresh true and with refresh false from several places, each time with its current pageIndex. Nothing in loadNews keeps a refresh and a load more from being under way together. I have not confirmed how easily the widgets allow that by hand, but a refresh started from code while a page is loading is probably enough.

Take a load more for page 3 followed by a refresh for page 1, where the refresh is answered first. Under the present lines the refresh result goes through handleNewsList, then the page 3 result goes through it too with refresh false, so it is routed to the load-more callback and page 3 follows page 1. With the new lines the load more carries round 0, the refresh moves listRound to 1, and the late page 3 answer finds 0 against 1 in deliver and goes no further.

The reverse order hurts as well. Take a refresh for page 1, then a load more for page 2 whose answer comes back first. At present page 2 is handed over at once, and then the refresh result takes the place of the whole list, so page 2 is gone although the fragment has probably already counted it. With the new lines both requests carry round 1, refreshPending is true, and the page 2 outcome waits in heldOutcomes. When the refresh is answered its outcome runs first and page 2 runs right after it.

Failures need the same treatment. The comment in onFailure says a failed load more shows a toast and steps the page back. If that load more was requested before a refresh, the step back would apply to a page count that belongs to the new list. An unauthorized answer to an old load more marks the list as having no more pages, which is equally wrong once a refresh has begun. That is why all three outcomes go through deliver, not just the successful one.

Detaching is the same question seen from another side. detachView sets view to null, while the failure and unauthorized paths dereference it, so an answer that lands afterwards ends in a null pointer exception. The model is given the fragment and probably ties requests to its lifecycle, which may hide this most of the time. Opening a new round in detachView makes every outstanding answer outdated by the same rule a refresh uses, so the callbacks need no separate check for a missing fragment.

I consider cancelling the earlier request instead. That would need a handle on the running subscription, and how BaseObserver or the model exposes one would have to be checked first. It would also solve only the first case, because a load more sent during a refresh is still wanted and merely has to wait. Refusing a load more while a refresh runs is no better: the fragment would get no callback for a call it made, and its page count would probably drift. A round number plus a short queue covers both cases inside the presenter.

The calls to super.onFailure and super.onUnauthorized stay where they are and run immediately, even for an answer that is then held or dropped. What the base class does there probably concerns the session or general reporting rather than this list, so its timing should not depend on list order. Only the part that touches the fragment is deferred, which is why the existing bodies move into handleNewsFailure and handleNewsUnauthorized with their content intact.

Inside deliver the order of steps matters. refreshPending is cleared before the refresh outcome runs, and the waiting outcomes are released one at a time while the round is still current. If a fragment callback starts another refresh from inside an outcome, startRound clears the queue and raises listRound, so the loop stops by itself. A refresh that fails or comes back unauthorized also releases what was waiting, since the load more still needs an answer of its own.

Two refreshes in a row fall out of the same rule. The second raises the round, so the first answer is ignored whichever comes back first, and refreshPending stays true until the second is answered. A load more with no refresh pending is delivered immediately, as it is now. The state is plain fields without locking, on the assumption that observers are called on the main thread, which they probably are since they drive views.

Two points need a check elsewhere. A dropped load more no longer gives the fragment a callback, so its refresh callback should also end any loading footer; I expect it does, but it has to be confirmed. And a held page depends on the refresh reaching success, failure or unauthorized. If BaseObserver can end without any of them, that page waits until the next refresh or a detach, though the refresh itself would then already leave the fragment without an answer.

A test should capture the observers handed to the model and answer them in a chosen order. It should pin that page 3 requested before a refresh never reaches the fragment, that page 2 answered during a refresh arrives after the refresh result and exactly once, that a failed load more from before a refresh does not step the page back, and that no answer after detachView throws. A plain refresh followed by a load more, each answered in turn, should give the same fragment calls as before.

@@ -3,6 +3,9 @@
  * the refresh flag to the fragment's refresh or load-more callbacks and to its status layout;
  * cancelRedPoint only logs its result. attachView must run before any load, since it creates the
  * model.
+ *
+ * List results follow request order: a refresh or a detach outdates every earlier load, and a
+ * load-more result that overtakes the refresh it follows waits for that refresh.
  */
 package com.lormevo.sysatia.ui.main.discover.topic;
 
@@ -12,6 +15,9 @@
 import com.lormevo.sysatia.model.entities.BaseResponseBody;
 import com.lormevo.sysatia.model.entities.discover.NewsListRespose;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopicPresenterImpl implements TopicContract.TopicPresenter<TopicFragment> {
 
     /**
@@ -20,6 +26,16 @@
      */
     private TopicFragment view;
     private TopicModelImpl model;
+
+    /**
+     * Number of the current round. A round is one refresh and the load-more requests made after
+     * it; results from any other round are ignored.
+     */
+    private int listRound;
+    /** True while the refresh that opened the current round is unanswered. */
+    private boolean refreshPending;
+    /** Load-more outcomes of the current round waiting for its refresh, in arrival order. */
+    private final List<Runnable> heldOutcomes = new ArrayList<>();
 
     @Override
     public void attachView(TopicFragment view) {
@@ -37,14 +53,25 @@
     @Override
     public void detachView(TopicFragment view) {
         this.view = null;
+        // Answers still on their way belong to the detached fragment.
+        startRound(false);
     }
 
     @Override
     public void loadNews(TopicFragment view, String userId, String discoverType, int pageIndex, final boolean refresh) {
+        if (refresh) {
+            startRound(true);
+        }
+        final int round = listRound;
         model.loadNews(view, userId, discoverType, pageIndex, new BaseObserver<NewsListRespose>(view.getContext(), false) {
             @Override
-            protected void onSuccess(NewsListRespose body) {
-                handleNewsList(body);
+            protected void onSuccess(final NewsListRespose body) {
+                TopicPresenterImpl.this.deliver(round, refresh, new Runnable() {
+                    @Override
+                    public void run() {
+                        handleNewsList(body);
+                    }
+                });
             }
 
             protected void handleNewsList(NewsListRespose response) {
@@ -61,9 +88,17 @@
             }
 
             @Override
-            protected void onFailure(int code, String msg) {
+            protected void onFailure(int code, final String msg) {
                 super.onFailure(code, msg);
+                TopicPresenterImpl.this.deliver(round, refresh, new Runnable() {
+                    @Override
+                    public void run() {
+                        handleNewsFailure(msg);
+                    }
+                });
+            }
 
+            private void handleNewsFailure(String msg) {
                 // On refresh the toast is joined by the status layout's error state; on load more
                 // only the toast and page step-back happen.
                 if (refresh) {
@@ -77,7 +112,15 @@
             @Override
             public void onUnauthorized() {
                 super.onUnauthorized();
+                TopicPresenterImpl.this.deliver(round, refresh, new Runnable() {
+                    @Override
+                    public void run() {
+                        handleNewsUnauthorized();
+                    }
+                });
+            }
 
+            private void handleNewsUnauthorized() {
                 // An unauthorized reply shows the empty state on refresh, or marks the list as
                 // having no more pages on load more.
                 if (refresh) {
@@ -89,6 +132,34 @@
         });
     }
 
+
+    /** Opens a new round, which outdates all earlier requests and whatever they left waiting. */
+    private void startRound(boolean refreshing) {
+        listRound++;
+        refreshPending = refreshing;
+        heldOutcomes.clear();
+    }
+
+    /**
+     * Runs the outcome of a request made in the given round, holds it until the pending refresh is
+     * answered, or drops it if the round is over.
+     */
+    private void deliver(int round, boolean refresh, Runnable outcome) {
+        if (round != listRound) {
+            return;
+        }
+        if (refresh) {
+            refreshPending = false;
+        } else if (refreshPending) {
+            heldOutcomes.add(outcome);
+            return;
+        }
+        outcome.run();
+        // An outcome may itself open a new round, which ends this one.
+        while (round == listRound && !heldOutcomes.isEmpty()) {
+            heldOutcomes.remove(0).run();
+        }
+    }
 
     @Override
     public void cancelRedPoint(TopicFragment view, String userID, int newsId) {
